The prices-later check in the prematch merge test feeds the event sr:match:3 a price-less trading state that belongs to sr:match:2, so it merges messages of two different events. Each event should receive only its own messages, and the saved files should be checked for the right event id.

The test keeps one noPrices string with the extId sr:match:2 fixed inside it and unmarshals it twice. The first use is right, because withoutPrices is built for sr:match:2. The second is wrong: pricesLater is built for sr:match:3, yet its first merge gets a state naming sr:match:2, and only the following priced update carries sr:match:3. The scenario meant here is one event whose prices arrive late, but the input describes two events being mixed.

Nothing in the assertions exposes this. Besides requiring each merge to return true, the no-prices case only asks whether a file exists, and the prices-later case only compares market ids with 4. A saved message carrying the wrong event id would satisfy both. It would also make the test fail for the wrong reason if merge ever became strict about foreign ids, which would be a reasonable thing for it to do.

I could declare a second literal for sr:match:3, but two nearly equal strings invite the same slip again. A small builder taking the extId fits better, next to tradingState. Calling tradingState with no ids is not a substitute: for sr:match:3 it gives a prices block with an empty market list, while this case needs the block to be absent. With the builder, sr:match:2 yields the same JSON as today, and sr:match:3 yields a state whose extId is sr:match:3 instead of sr:match:2.

The saved files then need to be pinned to their events. I keep the existence check and the comparison with id 4, and also require the no-prices file to contain sr:match:2 and the prices-later file to contain sr:match:3. A plain text search is enough, since neither event name contains those ids. I expect the saved message to keep the extId it was read with, which still has to be confirmed by running the test. Only test inputs and assertions are involved, so the tool itself behaves as before.

@@ -62,6 +62,14 @@
                 .collect(Collectors.joining(","));
         return "{\"eventTradingState\":{\"extId\":\"" + extId + "\",\"inplay\":" + inplay + ",\"prices\":{\"market\":["
                 + markets + "]}}}";
+    }
+
+    /**
+     * Builds a prematch EventTradingStateUpdate JSON that has no prices block at all, unlike
+     * tradingState without ids, which still writes the block with an empty market list.
+     */
+    static String tradingStateWithoutPrices(String extId) {
+        return "{\"eventTradingState\":{\"extId\":\"" + extId + "\",\"inplay\":false}}";
     }
 
     /**
@@ -165,17 +173,20 @@
 
         // A trading state with no prices block still merges and is saved. When priced updates
         // follow it, the saved file holds their prices, here id 4.
-        String noPrices = "{\"eventTradingState\":{\"extId\":\"sr:match:2\",\"inplay\":false}}";
         EventInfo withoutPrices = new EventInfo("No Prices | sr:match:2 | Football | SR | 2026-12-10T09:00:00 | 2026-12-13T15:00:00", tmp.toString());
-        assertTrue(withoutPrices.merge(JsonUtil.unmarshalJson(noPrices, EventTradingStateUpdate.class, false)));
+        assertTrue(withoutPrices.merge(JsonUtil.unmarshalJson(tradingStateWithoutPrices("sr:match:2"), EventTradingStateUpdate.class, false)));
         withoutPrices.savePrematchMessages();
-        assertTrue(Files.exists(tmp.resolve("football/2026-12-13/no_prices/2026-12-13-15-00-00-event_trading_state_update_000000.json")));
+        Path noPricesFile = tmp.resolve("football/2026-12-13/no_prices/2026-12-13-15-00-00-event_trading_state_update_000000.json");
+        assertTrue(Files.exists(noPricesFile));
+        assertTrue(Files.readString(noPricesFile).contains("sr:match:2"));
         EventInfo pricesLater = new EventInfo("Prices Later | sr:match:3 | Football | SR | 2026-12-10T09:00:00 | 2026-12-13T15:00:00", tmp.toString());
-        assertTrue(pricesLater.merge(JsonUtil.unmarshalJson(noPrices, EventTradingStateUpdate.class, false)));
+        assertTrue(pricesLater.merge(JsonUtil.unmarshalJson(tradingStateWithoutPrices("sr:match:3"), EventTradingStateUpdate.class, false)));
         assertTrue(pricesLater.merge(JsonUtil.unmarshalJson(tradingState("sr:match:3", false, 4), EventTradingStateUpdate.class, false)));
         pricesLater.savePrematchMessages();
-        assertEquals(List.of(4L), JsonUtil.unmarshalJson(Files.readString(tmp.resolve(
-                "football/2026-12-13/prices_later/2026-12-13-15-00-00-event_trading_state_update_000000.json")), EventTradingStateUpdate.class, false)
+        String savedPrices = Files.readString(tmp.resolve(
+                "football/2026-12-13/prices_later/2026-12-13-15-00-00-event_trading_state_update_000000.json"));
+        assertTrue(savedPrices.contains("sr:match:3"));
+        assertEquals(List.of(4L), JsonUtil.unmarshalJson(savedPrices, EventTradingStateUpdate.class, false)
                 .getEventTradingState().getPrices().getMarket().stream().map(MarketPrice::getId).collect(Collectors.toList()));
     }
 
